The eight do-while summing methods, sumDoWhileGuard and sumDoWhileCopy through sumDoWhileCopy7, each carry the same loop and the same zero-length check. That check exists only because a do-while reads an element before testing its index. Any correction has to be repeated eight times, and one missed guard would make an empty array throw. Keep the summing logic for this family in one place, in a form that needs no special case for empty arrays. Method names, signatures and results stay as they are, including 0 for an empty array and NullPointerException for null.

The sumDoWhile family is eight methods with one body. Each returns 0 for a zero-length array, sets s and i to 0, runs a do-while that adds arr[i++] until i reaches arr.length, and returns s. Nothing differs between sumDoWhileGuard, sumDoWhileCopy and the numbered copies except the name. Only sumDoWhileGuard explains its guard at length, and sumDoWhileCopy7 carries a one-line reminder of the same point.

The repetition matters more here than it would for a plainer loop, because this body is slightly fragile. A do-while executes before it tests, so the first read of arr[0] happens unconditionally. The line that returns 0 for a zero-length array is the only thing between an empty input and an ArrayIndexOutOfBoundsException. That gives eight guards that all have to survive every future touch, and a reader has to check each one to be sure that the family really behaves uniformly.

So there are two things to put right, and they belong together. One is the duplication. The other is that the loop shape creates a special case which the task of adding up an array does not have. If I only collapsed the copies onto sumDoWhileGuard as it stands, I would still keep a guard and a three-line comment defending it. A loop that tests first handles zero elements naturally, so the guard and its explanation can both go.

I want a single private method, sumAllElements, that holds the loop, with all eight existing methods returning its result. It uses an ordinary indexed for loop whose condition is i < arr.length, checked before any element is read. Its comment states the three facts that a caller of the family may care about: an empty array gives 0, a null array throws NullPointerException, and an int total wraps on overflow.

The obvious alternative is to let the seven copies call sumDoWhileGuard directly, with no new method at all. I decide against it for two reasons. The existing methods are package-private instance methods and can be overridden, so a subclass that replaced sumDoWhileGuard would silently alter the other seven as well, which it cannot do today. The name would also mislead once the loop is no longer a do-while. A private static method avoids both problems, and static fits because the sum depends on nothing but the argument.

Removing the seven copies outright would be tidier still, but it is not a safe step. The methods are package-private, so other classes in the package may probably call them by name. Keeping every signature and turning the bodies into one-line delegations removes the maintenance burden without asking any caller to move. The names keep mentioning a do-while that is no longer there, and I accept that as the price of compatibility.

Take {4, 7, -2} through the present code. The length is 3, so the guard lets it pass. The do-while brings s to 4, then 11, then 9, and stops when i is 3, so the method returns 9. In the shared loop, i runs over 0, 1 and 2, the running sum goes through the same 4, 11 and 9, and the condition fails at 3. The order of reads is the same, and so is the result.

The empty array is the case that deserves care. Today new int[0] is caught by the length check and 0 comes back before the loop is reached. With the shared loop, the first test compares 0 with a length of 0, the body never runs, and the initial sum of 0 is returned. The answer is identical, but it now follows from the loop itself and not from a line that someone could drop by accident.

For a null array, today's guard dereferences arr.length and throws NullPointerException. The new loop condition also reads arr.length before anything else, so the same exception type comes out. I prefer the indexed form over a for-each partly for this reason: the failing expression is still visibly the length of arr. The one difference is that the stack trace has an extra frame for the shared method, which I do not expect any caller to rely on.

Overflow needs no special treatment. Both versions accumulate into an int with +=, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after. I do not want to slip in Math.addExact or a long accumulator, since either would alter what callers receive under the cover of a cleanup. Neither version writes to the array, so the caller's data is untouched in both.

The comments have to follow the code. The block in sumDoWhileGuard about running the body once before testing describes a hazard that no longer exists, so it goes along with the guard. The Javadoc on sumDoWhileCopy7 says that the zero-length guard keeps the do-while from reading index 0, which would be false once that method merely delegates. I reword it to state the outcome for empty and null input, which stays true however the sum is computed.

Tests should pin the behaviour of all eight entry points and not the shared method, since the risk is in the wiring. For each one I would check that {4, 7, -2} gives 9, a single element such as {5} gives 5, an empty array gives 0, null throws NullPointerException, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The single-element case is worth having because it sits right at the boundary where the old loop ran exactly once. All of these expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -47,16 +47,18 @@
     }
 
     int sumDoWhileGuard(int[] arr) {
-        // A do-while runs its body once before testing, so this guard keeps an empty array from
-        // reading arr[0] and throwing ArrayIndexOutOfBoundsException; a null arr still throws
-        // NullPointerException here.
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
+    }
+
+    /**
+     * Adds up every element for the sumDoWhile methods. An empty array never enters the loop and
+     * gives 0; a null arr throws NullPointerException at the length check; a total past the int
+     * range wraps around.
+     */
+    private static int sumAllElements(int[] arr) {
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
     }
 
     int sumWhileLoop(int[] arr) {
@@ -114,13 +116,7 @@
     }
 
     int sumDoWhileCopy(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     /**
@@ -182,13 +178,7 @@
     }
 
     int sumDoWhileCopy2(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     int sumWhileCopy2(int[] arr) {
@@ -225,13 +215,7 @@
     }
 
     int sumDoWhileCopy3(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     /**
@@ -324,13 +308,7 @@
     }
 
     int sumDoWhileCopy4(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     int sumWhileCopy3(int[] arr) {
@@ -390,13 +368,7 @@
     }
 
     int sumDoWhileCopy5(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     int sumWhileCopy4(int[] arr) {
@@ -458,13 +430,7 @@
     }
 
     int sumDoWhileCopy6(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     int sumWhileCopy5(int[] arr) {
@@ -573,16 +539,10 @@
     }
 
     /**
-     * The zero-length guard again keeps the do-while from reading index 0 of an empty array.
+     * An empty array gives 0, and a null arr throws NullPointerException.
      */
     int sumDoWhileCopy7(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += arr[i++];
-        } while (i < arr.length);
-        return s;
+        return sumAllElements(arr);
     }
 
     /**
